The rules that judge a caption entry while a caption file is loaded are tangled with recording the finding and storing the entry. It is hard to see which findings still let an entry into the maps, and a new rule is easy to get wrong. Make the judging readable on its own. Loaded captions and recorded wrong entries must stay exactly as they are.

For each entry, `loadCaptions` looks up the entries already loaded for the same language and category and runs a chain of conditions over them. Each branch does two jobs: it decides what is wrong, and it builds the recorded text from a code, the `-->>` marker and the line. The last branch does a third: it records "transitive" and then stores the entry anyway. So the rule that only a transitive entry is both recorded and kept exists only as an `if` nested in an `else`. The lookup also yields null for a category not met before, so three of the conditions need their own null check.

I want to split the question "what is wrong with this entry" from "what do we do about it". A small private method, `check`, takes the earlier entries, the key and the translation and returns the code, or null when nothing is wrong. The loop then records any code in one statement and stores the entry if there is no code or the code is "transitive". If the lookup falls back to an empty map, the null checks go away, because an empty map contains neither the key nor the translation. I considered only pulling the recording out into a helper, but that would leave the decision and the storing interleaved, which is the harder part to read.

The order of the rules matters and has to stay. Suppose the category already holds "Save" with "Speichern". An entry "Store" with "Speichern" is recorded as "texists" and not stored; `check` returns "texists" and the loop does the same. An entry "Keep" with "Save" is recorded as "transitive" and stored under both versions. A second "Save" with "Sichern" gives "cexists" and leaves "Speichern" in place, since the test for an existing key still comes first.

The first entry of a category is the case where the lookup changes. Today the null checks skip every comparison with earlier entries, so only the comparison of key and translation can object: "OK" with "OK" gives "c=t", and "OK" with "Gut" is stored. With the empty map both come out the same. The empty map is only read; `addEntry` still creates the real language and category maps, so nothing tries to write into the shared immutable one. A blank translation still skips the "texists" rule, so several untranslated keys can stand side by side in one category.

No signature changes, and the codes and the recorded format stay the same, which matters because the starter reads both collections of wrong entries after loading. A test should load a small file with one entry for each of these codes and compare both the recorded texts by line number and the resulting maps. The transitive entry deserves its own assertion that it appears in both, because the loop now recognises it by its code and a mismatch there would silently drop the entry.

@@ -96,17 +96,12 @@
          String category = parts[1].trim();
          String key = parts[2];
          String translation = parts[3];
-         Map<String, String> entries = captions.containsKey( language ) ? captions.get( language ).get( category ) : null;
-         if( entries != null && entries.containsKey( key ) ) {
-            wrong.put( i + 1, (translation.equals( entries.get( key ) ) ? "exists" : "cexists") + "-->>" + line );
-         } else if( key.equals( translation ) ) {
-            wrong.put( i + 1, "c=t-->>" + line );
-         } else if( entries != null && !translation.trim().isEmpty() && entries.containsValue( translation ) ) {
-            wrong.put( i + 1, "texists-->>" + line );
-         } else {
-            if( entries != null && entries.containsKey( translation ) ) {
-               wrong.put( i + 1, "transitive-->>" + line );
-            }
+         Map<String, String> entries = captions.getOrDefault( language, Collections.emptyMap() ).getOrDefault( category, Collections.emptyMap() );
+         String code = check( entries, key, translation );
+         if( code != null ) {
+            wrong.put( i + 1, code + "-->>" + line );
+         }
+         if( code == null || code.equals( "transitive" ) ) {
             addEntry( captions, language, category, key, translation );
          }
       }
@@ -116,6 +111,20 @@
          wrongEntries = wrong;
       }
       return captions;
+   }
+
+   /** The code of what is wrong with an entry, given the entries of its category loaded before it; null if nothing is. */
+   private static String check( Map<String, String> entries, String key, String translation ) {
+      if( entries.containsKey( key ) ) {
+         return translation.equals( entries.get( key ) ) ? "exists" : "cexists";
+      }
+      if( key.equals( translation ) ) {
+         return "c=t";
+      }
+      if( !translation.trim().isEmpty() && entries.containsValue( translation ) ) {
+         return "texists";
+      }
+      return entries.containsKey( translation ) ? "transitive" : null;
    }
 
    /** The wrong entries of the standard caption file last loaded, by line number. */
